The order detail screen only half follows the live "VO" feed. While an order is waiting, its price, volume and total refresh on screen, but the order object behind the screen keeps the old values, so the edit screen opens with stale numbers. When the server reports this order as confirmed or cancelled, the screen ignores it: the status badge still says waiting, and edit and reject stay offered for an order that can no longer change. The screen should follow the order's real status, keep the edit screen's input current, and offer edit and reject only while the order is waiting.

Today UpdateVo walks the detail rows of a "VO" message and reacts only to a row whose own status, passed through mOrderInfo.orderIs, comes back as 2, meaning waiting. For such a row with a matching order number, it writes comma-formatted price, volume and total into the three text views. Rows reporting 1 (confirmed) or 3 (cancelled) are skipped before the order number is even compared. Its own comment says so: the status badge and the match fields are left as they are.

That leaves two gaps in one feature. The first is status. Suppose the screen shows order 1234 as waiting, and a row arrives with Order_No 1234 and a confirmed status. Under the present lines orderIs returns 1, the row is skipped, and the badge keeps the waiting wording and colours. The edit and reject icons stay in the toolbar. A user can open ScreenOrderEdit or RejectOrderDialog for an order the server has already settled.

The second gap is the model. Take a waiting row for 1234 with Order_Price_Baht 28500. The price view shows the comma-formatted 28500, but mOrderInfo.pricePerOrder still holds the value the screen opened with. onOptionsItemSelected passes mOrderInfo itself to ScreenOrderEdit, so the edit screen starts from the old price although the user has just seen the new one. The same holds for volume and total.

The fix is to treat mOrderInfo as the live state of the order, not only the text views. For a waiting row I write the same three formatted strings into mOrderInfo.pricePerOrder, orderVolumn and orderTotalAmount. setValue puts those fields straight into the same views, so they are probably already display strings in this format, and storing the formatted text keeps model and screen alike. The fields are read with plain setText, so they are probably public mutable Strings. That still has to be checked against OrderListInfo. Nothing outside this screen is asked to change.

For a confirmed or cancelled row I store the row's status string in mOrderInfo.orderStatus. The row status and the stored status are both handed to the same orderIs, so they share one code format. Then I call setImgStutus again on imgStatus. I considered writing a separate badge routine for the live path. setImgStutus already holds the full mapping from state to text, colour, drawable and background, and a second copy would drift from it. Calling it again also rebinds the match price, due date, expiry date and day/night icon from mOrderInfo, which have not changed, and sets the match amount text to "0" as it did the first time. So the redraw shows nothing new apart from the badge. Its comment says mOrderInfo is the object passed "in the only call", which becomes false, so that comment must now say every call.

The menu should follow the status too. The menu is inflated once in onCreateOptionsMenu, so I add onPrepareOptionsMenu to show icEdit and icReject only while the shown order is waiting. After a status change I ask the activity to rebuild the menu. getLifecycleActivity is already used for findViewById in setDisableLongClickMenu, so it is probably an Activity and has invalidateOptionsMenu. Invalidation is deferred, so a tap can still land in the short window before the icons vanish. onOptionsItemSelected therefore checks the state again. If the order is no longer waiting it refreshes the menu and returns true without opening anything, keeping the "handled" result it returns for these ids today. Hidden items also fit setDisableLongClickMenu: if findViewById finds no view, no listener is attached, as its comment already allows.

The check "the shown order is waiting" is needed in three places: the menu, the item handler and the waiting-row path. I put it in one small private method that also returns false when mOrderInfo is null. The no-argument constructor leaves mOrderInfo null. Today a tap on edit from such a screen would build ScreenOrderEdit around null. With the change the icons stay hidden in that case, and I note that on the constructor's comment.

Ordering and late messages need one decision. Once the shown order is confirmed or cancelled, its amounts are final. A waiting row for the same number that arrives afterwards is stale, and repainting the amounts from it would show numbers that do not belong to the settled order. So a waiting row only writes amounts while the shown order is itself still waiting. This also covers a screen opened on an already confirmed order, where a stray waiting row used to overwrite the amounts and now leaves them alone. A status row that repeats the status already shown does nothing, so a burst of identical confirmations does not redraw the badge each time.

Within one message, the last matching row still wins, as the present comment says. A confirmed row followed by a cancelled row ends on cancelled. A waiting row followed by a confirmed row writes the amounts, then flips the status, and the menu hides. A confirmed row followed by a waiting row flips the status and ignores the waiting row.

The loop itself changes shape a little. Today the order numbers are compared only inside the state-2 branch. Now any row whose state is 1, 2 or 3 has its Order_No parsed and compared, and rows with any other state are skipped before parsing, as they are now. NumberUtil.parseInteger is already applied to Order_No for waiting rows without a guard, so it probably copes with the values the server sends in confirmed and cancelled rows as well. That is worth confirming. The comparison stays int to int, and the formatting calls and their keys, Order_Price_Baht, Order_Volume and Order_Total_Amount, are kept exactly. The amount handling and the status handling move into two private helpers, so UpdateVo reads as a filter followed by a dispatch.

Callers are unaffected. OrderColunm still builds the screen with the two-argument constructor, and the order-list test only checks that the current intent screen is a ScreenOrderDetailEdit. No public name, constructor, server key or message type changes, and receiveData still hands only "VO" messages to UpdateVo through UpdateUI. The file header and the comments on mOrderInfo and UpdateVo describe the old one-way behaviour and must be rewritten to match.

A test should pin down several cases. A waiting row with this order's number updates both the price view and mOrderInfo.pricePerOrder. A confirmed row with this order's number turns the badge to the confirm text and hides icEdit and icReject. A cancelled row does the same with the cancel text. A row for another order number changes nothing. A waiting row arriving after a confirmed one leaves the amounts untouched. Selecting icEdit after a confirmation must not open ScreenOrderEdit. A further case should check that, for a screen opened on a waiting order, both icons are visible after the menu is prepared.

@@ -3,9 +3,11 @@
  * current from live server messages. The two-argument constructor stores the order, and
  * onCreateScreen inflates the layout, binds every field through setValue and setImgStutus, and
  * points the shared toolbar's back arrow at goback. Menu items open the edit screen or the reject
- * dialog for the same order, and onDestroyView resets the toolbar title and logo. receiveData
- * passes "VO" messages through UpdateUI to UpdateVo, which changes only the three amount fields,
- * and only for a waiting row whose order number matches.
+ * dialog for the same order, and are shown only while that order is waiting; onDestroyView resets
+ * the toolbar title and logo. receiveData passes "VO" messages through UpdateUI to UpdateVo. For a
+ * matching waiting row it changes the three amount fields on screen and in the order; for a
+ * matching confirmed or cancelled row it moves the order to that status, redraws the badge and
+ * hides the edit and reject items.
  */
 package com.fg.mdp.psi.classicgold.screen.vieworder.order_detail_edit;
 
@@ -48,8 +50,8 @@
     /** Save all the order's data. **/
     private ArrayList<OrderListInfo> mGroups;
     /**
-     * The order on display, set only by the two-argument constructor; every binding method and
-     * menu action reads it.
+     * The order on display, set by the two-argument constructor and kept in step with live "VO"
+     * rows by UpdateVo; every binding method and menu action reads it.
      */
     private OrderListInfo mOrderInfo;
 
@@ -98,7 +100,8 @@
     private Context mContext;
 
     /**
-     * Leaves mOrderInfo null, so setValue binds nothing and the layout keeps its default texts.
+     * Leaves mOrderInfo null, so setValue binds nothing, the layout keeps its default texts and
+     * the edit and reject menu items stay hidden.
      */
     public ScreenOrderDetailEdit() {
         super();
@@ -247,7 +250,8 @@
      */
     private void setImgStutus(TextView pText , OrderListInfo pOrderInfo){
         // Match price, due date and expiry date come from mOrderInfo, which is the same object
-        // passed as pOrderInfo in the only call.
+        // passed as pOrderInfo in every call, both from setValue and when a live status change
+        // redraws the badge.
         txtMatchPrice.setText(mOrderInfo.pricePerOrderDeal);
         txtDueDate.setText(mOrderInfo.dueDate);
 
@@ -315,6 +319,22 @@
         menu.clear();
         inflater.inflate(R.menu.menu_edit_order, menu);
         setDisableLongClickMenu();
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Edit and reject only make sense while the order can still change, so both items are
+        // hidden once it is confirmed or cancelled.
+        boolean waiting = isOrderWaiting();
+        MenuItem itemEdit = menu.findItem(R.id.icEdit);
+        if(itemEdit != null){
+            itemEdit.setVisible(waiting);
+        }
+        MenuItem itemReject = menu.findItem(R.id.icReject);
+        if(itemReject != null){
+            itemReject.setVisible(waiting);
+        }
     }
 
     private void setDisableLongClickMenu(){
@@ -379,13 +399,22 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Both actions work on the order shown here: edit opens ScreenOrderEdit with it, and
-        // reject opens RejectOrderDialog for it. Returning true marks the item as handled, and any
-        // other item goes to the superclass.
+        // reject opens RejectOrderDialog for it. If the order stopped waiting before the menu was
+        // rebuilt, the tap only refreshes the menu. Returning true marks the item as handled, and
+        // any other item goes to the superclass.
         switch (item.getItemId()) {
             case R.id.icEdit:
+                if(!isOrderWaiting()){
+                    refreshOrderMenu();
+                    return true;
+                }
                 IntentScreen(new ScreenOrderEdit(mOrderInfo));
                 return true;
             case R.id.icReject:
+                if(!isOrderWaiting()){
+                    refreshOrderMenu();
+                    return true;
+                }
                 new RejectOrderDialog(getContext(),mOrderInfo).dialogSet();
                 return true;
         }
@@ -393,10 +422,11 @@
     }
 
     /**
-     * Scans every detail row in the message and rewrites price, volume and total only for rows
-     * that are waiting and carry this screen's order number. A later matching row in the same
-     * message overwrites an earlier one, and the status badge and match fields are left as they
-     * are.
+     * Scans every detail row in the message that carries this screen's order number. A waiting
+     * row rewrites price, volume and total, on screen and in mOrderInfo, but only while the shown
+     * order is itself still waiting. A confirmed or cancelled row moves the shown order to that
+     * status, redraws the status badge and hides the edit and reject menu items. A later matching
+     * row in the same message overwrites an earlier one.
      */
     private void UpdateVo(msgVO mvo){
 
@@ -405,36 +435,82 @@
 
                 for (HashMap serverData : mvo.mArrObjDetail_VO) {
                     String orderStatus = String.valueOf(serverData.get("Order_Status"));
-                    // orderIs is called on the incoming row's status, not on the shown order's own
-                    // status, so a row that is confirmed or cancelled is ignored.
-                    if(mOrderInfo.orderIs(orderStatus) == 2 ){
-                        // Both order numbers go through NumberUtil.parseInteger and are compared
-                        // as ints rather than as strings.
-                        final int currentOrderNo = NumberUtil.parseInteger(String.valueOf(serverData.get("Order_No")));
-                        final int preOrderNo = NumberUtil.parseInteger(String.valueOf(mOrderInfo.orderNo));
-
-                        if (currentOrderNo == preOrderNo) {
-
-                            // Price and volume are parsed as doubles and comma-formatted, while
-                            // the total first passes through decimalDown before formatting.
-                            final String mPrice = GenaralFunction.comma(NumberUtil.parseDouble(String.valueOf(serverData.get("Order_Price_Baht"))).doubleValue());
-                            final String mVolume = GenaralFunction.comma(NumberUtil.parseDouble(String.valueOf(serverData.get("Order_Volume"))).doubleValue());
-                            final String mOrderPriceTotal = GenaralFunction.comma(GenaralFunction.decimalDown(String.valueOf(serverData.get("Order_Total_Amount"))));
-
-                            txtpricePerOrder.setText(mPrice);
-                            txtorderVolumn.setText(mVolume);
-                            txtorderTotalAmount.setText(mOrderPriceTotal);
-
-                        }
+                    // orderIs is called on the incoming row's status, so the row's own state
+                    // decides whether it carries new amounts or a final status.
+                    final int rowState = mOrderInfo.orderIs(orderStatus);
+                    if(rowState != 1 && rowState != 2 && rowState != 3){
+                        continue;
                     }
+
+                    // Both order numbers go through NumberUtil.parseInteger and are compared
+                    // as ints rather than as strings.
+                    final int currentOrderNo = NumberUtil.parseInteger(String.valueOf(serverData.get("Order_No")));
+                    final int preOrderNo = NumberUtil.parseInteger(String.valueOf(mOrderInfo.orderNo));
+                    if (currentOrderNo != preOrderNo) {
+                        continue;
+                    }
+
+                    if(rowState == 2){
+                        applyWaitingAmounts(serverData);
+                    }else{
+                        applyFinalStatus(orderStatus);
+                    }
                 }
 
             }
         }
 
-
-
-
+    }
+
+    /**
+     * Shows the amounts of a waiting row and stores them in mOrderInfo, so the edit screen opens
+     * with the values on display. Once the shown order is confirmed or cancelled its amounts are
+     * final, and a waiting row that arrives late is ignored.
+     */
+    private void applyWaitingAmounts(HashMap serverData){
+        if(!isOrderWaiting()){
+            return;
+        }
+
+        // Price and volume are parsed as doubles and comma-formatted, while
+        // the total first passes through decimalDown before formatting.
+        final String mPrice = GenaralFunction.comma(NumberUtil.parseDouble(String.valueOf(serverData.get("Order_Price_Baht"))).doubleValue());
+        final String mVolume = GenaralFunction.comma(NumberUtil.parseDouble(String.valueOf(serverData.get("Order_Volume"))).doubleValue());
+        final String mOrderPriceTotal = GenaralFunction.comma(GenaralFunction.decimalDown(String.valueOf(serverData.get("Order_Total_Amount"))));
+
+        txtpricePerOrder.setText(mPrice);
+        txtorderVolumn.setText(mVolume);
+        txtorderTotalAmount.setText(mOrderPriceTotal);
+
+        mOrderInfo.pricePerOrder = mPrice;
+        mOrderInfo.orderVolumn = mVolume;
+        mOrderInfo.orderTotalAmount = mOrderPriceTotal;
+    }
+
+    /**
+     * Moves the shown order to a confirmed or cancelled status taken from a live row, redraws the
+     * badge through setImgStutus and rebuilds the menu. A row repeating the status already shown
+     * changes nothing.
+     */
+    private void applyFinalStatus(String orderStatus){
+        if(mOrderInfo.orderIs(mOrderInfo.orderStatus) == mOrderInfo.orderIs(orderStatus)){
+            return;
+        }
+        mOrderInfo.orderStatus = orderStatus;
+        setImgStutus(imgStatus, mOrderInfo);
+        refreshOrderMenu();
+    }
+
+    /** True only while there is an order on display and its status is waiting. **/
+    private boolean isOrderWaiting(){
+        return mOrderInfo != null && mOrderInfo.orderIs(mOrderInfo.orderStatus) == 2;
+    }
+
+    /** Asks the activity to prepare the menu again, so the edit and reject items follow the status. **/
+    private void refreshOrderMenu(){
+        if(getLifecycleActivity() != null){
+            getLifecycleActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
